The portfolio manager's final decision carries a confidence, a stop loss, an invalidation condition and a list of key risks. All four are saved with the analysis, but the markdown text returned for that step leaves them out, so anyone relying on the text sees a rating and a target without the exit level or what could go wrong. Include all four in the text, after what is there today, with the risks as a readable list. Absent values should read as they do for the existing fields. The vote, the stored decision and the existing part of the text must not change.

The branch for the final decision reads nine values from the agent's JSON, puts them all into a `FinalDecision` and awaits `AgentSession.update` with it. The markdown it then builds uses only five of them: rating, executive summary, investment thesis, price target and time horizon. The comment above the `Pair` says so outright: confidence, stop loss, risks and invalidation are stored but not shown. The text is therefore weakest where a final decision needs to be most explicit, namely at what price to get out, and under what conditions the thesis no longer holds.

The data is already there, so this is purely a matter of rendering. I don't need a new JSON field, and `FinalDecision` gets the same nine arguments in the same order. The update call still runs before the text is built, with a record holding the same values, so what the session receives stays as it is.

I read the four values into local variables first and use those both for the constructor and for the text. Reading them from the JSON a second time inside the string would repeat the `"medium"` default for confidence and the filtering of the risks, and the two copies could drift apart. With one local per value, the text shows exactly what is stored. The list of risks needs an explicit `List<String>` type as a local, because `emptyList()` no longer has a constructor parameter to take its element type from.

The new sections go after the time horizon rather than between the existing ones. Confidence would also sit well beside the rating, but that would shift everything behind it. Appending means that today's text is an exact prefix of the new one, which is the safest shape if another prompt or a display depends on how the text begins. I put the key risks last because they can run over several lines.

Take an answer whose `time_horizon` is "3 months", `confidence` is "high", `stop_loss` is 92.5, `invalidation` is "Close below 90" and `key_risks` holds "Rate hike" and "Weak guidance". Under the present lines the text ends with the time horizon of 3 months, and nothing of the other four appears. Under the new lines it goes on with a confidence of high, the stop loss as `PriceFormat.format(it, false)` writes it, the invalidation sentence, and a Key Risks heading followed by the bullets "- Rate hike" and "- Weak guidance".

At the other extreme, an empty JSON object ends today with "not provided" for the time horizon. In future it also shows "not provided" for the stop loss, the invalidation and the key risks, while confidence reads "medium". That "medium" is a default and not something the agent said, but it is also the value saved in the decision. Printing "not provided" there would make the text disagree with the stored record, so I keep the two in step.

The risks need a little care because they are free text inside a markdown list. A risk containing a line break could split its bullet, or start something that looks like a separate item. I therefore collapse each run of whitespace to a single space, so "Weak\nguidance" becomes one bullet reading "- Weak guidance". An entry consisting only of whitespace would give an empty bullet, so it is left out, and if no entry remains the section reads "not provided". This cleaning applies only to the text; the stored list keeps its entries as they were read.

That logic goes into a small file-private function instead of the string expression, which is long enough already. The function also returns whatever follows the heading's colon, because the two cases differ in layout: a blank line and then the bullets, or a space and "not provided" on the same line. The other three values fit the existing inline pattern with `?:`, so they need no helper. The comment about fields that are not shown becomes false and has to be rewritten, and the header comment should mention the new function.

Callers should not need any change. `AnalysisEngine` destructures the result into a `PressDuration` and a `String`, and `AgentTask` passes the result through, so the shape they depend on is the same. What they will notice is a longer string for the final decision. If that text is fed to a later agent or shown in a narrow view, the extra length is probably harmless, but it is worth a check.

A test should pin down the full text for a complete answer, including the section order and the fact that the old text is its prefix. A second case should use an empty object and expect the "medium" confidence and the three new "not provided" sections. A third should pass risks with a line break and a whitespace-only entry, and check that the text has clean bullets while the decision handed to the session still holds the entries untouched. The vote should be asserted in each case, since it must still come from `rating.signal` alone.

@@ -4,7 +4,8 @@
  * kind picks the reader. Each reader pulls fields through JsonUtils, fills defaults for absent
  * ones, wraps the record in a SessionUpdate of kind 7, 8 or 9, and awaits AgentSession.update,
  * which saves and publishes the analysis before the Pair is built. The file-private c property
- * gives a JsonArray's elements as a list.
+ * gives a JsonArray's elements as a list, and the file-private keyRisksText writes the final
+ * decision's risks as markdown bullets.
  */
 package unnamed
 
@@ -40,40 +41,51 @@
             1 -> {
                 val json = input as p12
                 val risks = json["key_risks"] as? o02
+                // These four are read once, so that the text below shows exactly what the decision
+                // stores.
+                val confidence = JsonUtils.optString(json["confidence"] as x02?) ?: "medium"
+                val stopLoss = JsonUtils.optDouble(json["stop_loss"] as x02?)
+                val invalidation = JsonUtils.optString(json["invalidation"] as x02?)
+                val keyRisks: List<String> = if (risks != null) {
+                    (risks.c as List<x02>).mapNotNull { JsonUtils.optString(it) }
+                } else {
+                    // Without a key_risks array the list is empty; inside one, elements that
+                    // optString gives null for are dropped by mapNotNull.
+                    emptyList()
+                }
                 // An absent or unrecognised rating falls back to HOLD and confidence to "medium";
                 // summary and thesis become empty, while the price fields, horizon and
                 // invalidation stay null.
                 val decision = FinalDecision(
                     Rating.fromString(JsonUtils.optString(json["rating"] as x02?)) ?: Rating.HOLD,
-                    JsonUtils.optString(json["confidence"] as x02?) ?: "medium",
+                    confidence,
                     JsonUtils.optString(json["executive_summary"] as x02?) ?: "",
                     JsonUtils.optString(json["investment_thesis"] as x02?) ?: "",
                     JsonUtils.optDouble(json["price_target"] as x02?),
-                    JsonUtils.optDouble(json["stop_loss"] as x02?),
+                    stopLoss,
                     JsonUtils.optString(json["time_horizon"] as x02?),
-                    if (risks != null) {
-                        (risks.c as List<x02>).mapNotNull { JsonUtils.optString(it) }
-                    } else {
-                        // Without a key_risks array the list is empty; inside one, elements that
-                        // optString gives null for are dropped by mapNotNull.
-                        emptyList()
-                    },
-                    JsonUtils.optString(json["invalidation"] as x02?),
+                    keyRisks,
+                    invalidation,
                 )
                 (third as AgentSession).update(SessionUpdate(decision, 7))
                 // The update is awaited first, so the session already holds the decision when the
                 // vote is returned.
                 val rating = decision.rating
-                // Only rating, summary, thesis, price target and horizon reach the text;
-                // confidence, stop loss, risks and invalidation are stored but not shown, and a
-                // null value prints "not provided".
+                // Every field of the decision reaches the text, the key risks last because they
+                // can take several lines; a null value or an empty risk list prints
+                // "not provided".
                 Pair(
                     rating.signal,
                     "**Rating**: ${rating.label}\n\n**Executive Summary**: ${decision.executiveSummary}" +
                         "\n\n**Investment Thesis**: ${decision.investmentThesis}" +
                         "\n\n**Price Target**: " +
                         (decision.priceTarget?.let { PriceFormat.format(it, false) } ?: "not provided") +
-                        "\n\n**Time Horizon**: " + (decision.timeHorizon ?: "not provided"),
+                        "\n\n**Time Horizon**: " + (decision.timeHorizon ?: "not provided") +
+                        "\n\n**Confidence**: $confidence" +
+                        "\n\n**Stop Loss**: " +
+                        (stopLoss?.let { PriceFormat.format(it, false) } ?: "not provided") +
+                        "\n\n**Invalidation**: " + (invalidation ?: "not provided") +
+                        "\n\n**Key Risks**:" + keyRisksText(keyRisks),
                 )
             }
 
@@ -139,3 +151,21 @@
 
 /** A JSON array's elements under the name the readers use. */
 private val o02.c: List<x02> get() = this
+
+/** One or more whitespace characters, line breaks included. */
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * The markdown that follows the "Key Risks" heading's colon: one bullet per risk, or
+ * "not provided" when there is none. Each run of whitespace inside a risk becomes one space, so
+ * that a risk with line breaks stays a single bullet; a blank risk gets no bullet.
+ */
+private fun keyRisksText(risks: List<String>): String {
+    val items = risks
+        .map { it.trim().replace(WHITESPACE_RUN, " ") }
+        .filter { it.isNotEmpty() }
+    if (items.isEmpty()) {
+        return " not provided"
+    }
+    return items.joinToString(separator = "\n", prefix = "\n\n") { "- $it" }
+}
